Relations added in a batch never record whether they are the default management relation, while a single add works this out from the organization's first parent HR organization. Batch adds should set the flag by the same rule, overriding any value passed in; an item without a managing organization keeps its value. In both adds, an organization with no parent HR organization should count as not default instead of failing.

The single add asks SHRBizManageHelpUtil.getFirstParentHROrg for the admin organization's first parent HR organization, compares that id with the id of the managing HR organization, and sets isDefaultManage to true or false. The batch loop has no such step: just before an item joins colls it only settles the begin date from EFFDT. An item therefore goes in with whatever flag the caller left on it, so the same relation can be stored differently depending on which way it was added.

I want one rule for both ways, so I move the comparison into a private helper, isDefaultManageRelation, and have both adds call it. Copying the if/else into the batch loop would also work, but the two copies could then drift apart. Calling the single add once per item is no good either, because it deletes pending relations and inserts one record at a time, and it stamps ManualOperation as the data source, which batch callers may not want. I leave the data source of batch items alone. Enabling a relation probably works out the flag again for itself, so the gap matters most for batch-added relations that are still pending.

Take an admin organization whose first parent HR organization is H1. A batch with one item managed by H1 and one managed by H2, both with the flag unset, stores both unset today; with the new lines the first gets true and the second gets false. If the caller had wrongly set true on the H2 item, that true is stored today and becomes false afterwards. The single add gives true for H1 and false for H2 both before and after.

Two empty cases need care, because the batch loop must not start failing on input it accepts now. The present comparison calls equals on the looked-up id, so a null lookup result throws. I turn the comparison round so that the managing organization's id is the receiver; a null parent id then simply gives false. This also changes the single add: it stores a non-default relation where it used to stop with a NullPointerException. An item with no managing organization is different, since there is nothing to compare. The batch loop skips the helper for it and keeps the flag as passed, while the single add still fails on a missing manager as it does today. Whether the lookup really returns null for a top-level organization still has to be checked, but the reversed comparison is right either way.

The cost is one parent lookup per batch item that has a manager, the same as a single add pays. A test should run a batch with managers H1 and H2 under first parent H1 and expect true and false, including when the incoming flags are the opposite. It should also cover a batch item with no manager, whose flag stays untouched, and an organization without a parent HR organization, which gives false through both adds.

@@ -180,18 +180,8 @@
 		handlerNewAdminOrgRelation(ctx, newMap);
 		adminOrgBURelationInfo.setDataSource(DataSource.ManualOperation);
 		// 如果是默认管理范围，则isDefaultManage为true
-		String defaultHrOrgUnitID = SHRBizManageHelpUtil
-				.getFirstParentHROrg(ctx, adminOrgBURelationInfo.getAdminOrg()
-						.getId().toString());
-		// The relation is the default one only when its managing HR org is the admin org's first
-		// parent HR org; for example, with first parent H1 a relation managed by H1 gets true and
-		// one managed by H2 gets false.
-		if (defaultHrOrgUnitID.equals(adminOrgBURelationInfo.getManageHrOrg()
-				.getId().toString())) {
-			adminOrgBURelationInfo.setIsDefaultManage(true);
-		} else {
-			adminOrgBURelationInfo.setIsDefaultManage(false);
-		}
+		adminOrgBURelationInfo.setIsDefaultManage(isDefaultManageRelation(ctx,
+				adminOrgBURelationInfo));
 		// 设置单据的各种日期，时间为当前时间
 		UserInfo curUserInfo = ContextUtil.getCurrentUserInfo(ctx);
 		// One timestamp is used for both the create and the last-update fields, so a fresh record
@@ -204,6 +194,22 @@
 		IObjectPK pk = AdminOrgBURelationFactory.getLocalInstance(ctx).addnew(
 				adminOrgBURelationInfo);
 		return pk;
+	}
+
+	/**
+	 * The relation is the default one only when its managing HR org is the admin org's first
+	 * parent HR org; for example, with first parent H1 a relation managed by H1 gives true and
+	 * one managed by H2 gives false. An admin org without a parent HR org gives false. The
+	 * managing HR org must be set.
+	 */
+	private boolean isDefaultManageRelation(Context ctx,
+			AdminOrgBURelationInfo adminOrgBURelationInfo)
+			throws BOSException, EASBizException {
+		String defaultHrOrgUnitID = SHRBizManageHelpUtil
+				.getFirstParentHROrg(ctx, adminOrgBURelationInfo.getAdminOrg()
+						.getId().toString());
+		return adminOrgBURelationInfo.getManageHrOrg().getId().toString()
+				.equals(defaultHrOrgUnitID);
 	}
 
 	/** start Abstract **/
@@ -268,6 +274,13 @@
 			if (adminOrgBURelationInfo.getEFFDT() != null) {
 				adminOrgBURelationInfo.setBeginDate(adminOrgBURelationInfo
 						.getEFFDT());
+			}
+			// Same default-management rule as the single add; an item without a managing HR org
+			// keeps the flag given by the caller.
+			if (adminOrgBURelationInfo.getManageHrOrg() != null) {
+				adminOrgBURelationInfo
+						.setIsDefaultManage(isDefaultManageRelation(ctx,
+								adminOrgBURelationInfo));
 			}
 			colls.add(adminOrgBURelationInfo);
 		}
